The size dialog preference repeats the same bare numbers with different meanings. The default size of 50 is written out in the reset handler, the XML default fallback and the persisted-value fallback. The same 50 also appears as the second argument to the auto-repeat listener, where it has nothing to do with size. The decrease and increase buttons are each wired by their own copy-pasted block, which reuses one local variable. The default size and the repeat timing should each be stated once, and both step buttons should be set up the same way, with no change in behaviour.

The preference has one job: hold a clock size, step it up or down, reset it, and push each change to the running clock. Around that job the code repeats bare literals. The number 50 stands for the default size in three places. It is assigned in resetSize, given as the fallback in onGetDefaultValue through a.getInt(index, 50), and given as the fallback in onSetInitialValue through getPersistedInt(50). A comment in resetSize tells the reader that these three 50s must agree, besides noting that the value is stored only on OK. That comment is a sign the code is not saying it for itself.

The same digits appear a fourth and fifth time in new AutoRepeatClickListener(500, 50), once for each step button. That 50 is unrelated to the clock size. It is the second timing argument of the repeat listener, and 500 is the first. A reader searching for 50 to change the default size would land on those calls as well. Someone editing by search-and-replace could easily change the repeat behaviour by accident.

The button wiring in onCreateDialogView has a similar problem. The decrease and increase blocks are the same code apart from the view id and the sign of the offset passed to adjustSize. The second block reassigns the local clickListener, and an odd line break splits that assignment. Reading it, I have to check that the reassignment is deliberate and that the two buttons do not end up sharing one listener. A comment above the first block is there to promise exactly that. Nothing holds the two blocks together, so if the repeat setup is ever changed for one button, the other can easily be left behind.

I want each of these values to be stated once, with a name that says what it means. I also want the step buttons to be set up by a single piece of code that takes the view id and the offset. I plan three private static final ints. DEFAULT_SIZE is 50 and covers the size default. REPEAT_INITIAL_INTERVAL is 500 and REPEAT_INTERVAL is 50, and they are the two arguments given to AutoRepeatClickListener. From the usual shape of such listeners, 500 is probably the wait before repeating starts and 50 is probably the gap between repeats. I keep the doc comments close to what the code actually shows: these are the first and second arguments given to the listener. A name that overstates their meaning would just become a new source of confusion.

For the buttons, I plan a private method bindStepButton(View layout, int buttonId, final int offset). It finds the button and attaches an anonymous OnClickListener that calls adjustSize(offset). It then creates a fresh AutoRepeatClickListener and attaches it as both the touch listener and the key listener. onCreateDialogView then reads as three short statements: wire reset, bind decrease with -1, bind increase with 1. The reset button keeps its own inline listener. It does not step by an offset, and it has no auto-repeat today, so folding it into the same helper would mean inventing a mode flag.

One alternative is to write the click handlers as lambdas. I avoid that on purpose. The file uses anonymous inner classes throughout, and I have not checked that the build targets a Java language level that accepts lambdas. The anonymous class inside the helper captures offset, so offset has to be final. That matches the existing style and compiles on any language level this code already builds with.

Another alternative is to share a single AutoRepeatClickListener between both buttons, which looks tempting once the code sits in one helper. I do not do that. The current code gives each button its own instance, and the listener probably keeps per-press state, such as the pressed view or a pending repeat. Sharing it could make a held increase button interfere with a tap on decrease. Because the helper creates its listener inside the method, each call gets a new instance. This keeps the one-per-button guarantee without needing a comment to defend a reassigned variable.

The default-size constant touches the storage side, so it needs care. onGetDefaultValue still returns a.getInt(index, DEFAULT_SIZE), which gives the same Integer 50 when the XML has no default. onSetInitialValue still reads getPersistedInt(DEFAULT_SIZE) when restoring, and otherwise still persists the default it was given. The stored key, the int type, and the values written all stay as they are, so existing saved sizes read back unchanged. The saved-instance-state parcel is untouched as well.

Two examples show the behaviour is unchanged. Say the stored size is 55 and the user presses reset. Today resetSize sets size to the literal 50 and calls applySize(50), which calls clockView.setSize(50) when the service is connected. With the constant, it sets size to DEFAULT_SIZE, which is 50, and makes the same call. Now say the working size is 50 and the user taps decrease once. Today the click listener on btnDec calls adjustSize(-1), which gives 49 and setSize(49). With the helper, the listener attached for R.id.decButton calls adjustSize(offset) with offset -1, again giving 49 and setSize(49). A tap on increase from 49 gives 50 in both versions, through adjustSize(1).

For a held button, both versions attach an AutoRepeatClickListener constructed with 500 and 50 to the button's touch and key events. So whatever repeat timing users see today stays the same. Only the way the arguments are spelled changes.

The resetSize comment now describes a relationship that the constant carries itself. I rewrite it to say that DEFAULT_SIZE is also the fallback in onGetDefaultValue and getPersistedInt, and I keep the remark that the reset value is stored only on OK, because that part is still true and useful. The comment about separate instances moves into the helper and now explains why the listener is created inside it. The example comment in adjustSize, which counts down from 50, stays correct, since it describes a starting value and not the default.

Nothing outside this class should notice the change. The new members are private, the constructor and the overridden callbacks keep their signatures, and the dialog layout ids are the same ones as before. The constructor's cast to MainActivity and the service lookup are not involved.

A test would need to pin down the observable behaviour rather than the structure. With a connected fake service, reset should always drive setSize(50), whatever the previous size. One decrease tap followed by one increase tap should give setSize(49) and then setSize(50). Cancelling after steps should restore the saved size. onGetDefaultValue with no XML value should return 50. Each step button should have its own repeat listener for both touch and key input, and the two buttons' listeners should be distinct objects.

@@ -32,6 +32,19 @@
     private static final String TAG = SizePreference.class.getSimpleName();
 
     /**
+     * Size used when no value is stored or given in XML, and when the reset button is pressed.
+     */
+    private static final int DEFAULT_SIZE = 50;
+    /**
+     * First argument passed to AutoRepeatClickListener for the decrease and increase buttons.
+     */
+    private static final int REPEAT_INITIAL_INTERVAL = 500;
+    /**
+     * Second argument passed to AutoRepeatClickListener for the decrease and increase buttons.
+     */
+    private static final int REPEAT_INTERVAL = 50;
+
+    /**
      * Size as it was at setup or stored on OK; cancelling the dialog goes back to it.
      */
     private int savedSize;
@@ -71,9 +84,9 @@
 
     private void resetSize() {
         Log.d(TAG, "resetSize");
-        // 50 matches the default used by onGetDefaultValue and getPersistedInt; it is stored only
-        // on OK.
-        size = 50;
+        // DEFAULT_SIZE is also the fallback in onGetDefaultValue and getPersistedInt; it is stored
+        // only on OK.
+        size = DEFAULT_SIZE;
         applySize(size);
     }
 
@@ -102,32 +115,29 @@
             }
         });
 
-        Button btnDec = layout.findViewById(R.id.decButton);
-        btnDec.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(layout, R.id.decButton, -1);
+        bindStepButton(layout, R.id.incButton, 1);
+
+        return layout;
+    }
+
+    /**
+     * Wires a button that changes the size by offset on each click and repeats while held.
+     */
+    private void bindStepButton(View layout, int buttonId, final int offset) {
+        Button button = layout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustSize(-1);
+                adjustSize(offset);
             }
         });
         // A separate instance is created for each button and attached for both touch and key
         // input.
-        AutoRepeatClickListener clickListener = new AutoRepeatClickListener(500, 50);
-        btnDec.setOnTouchListener(clickListener);
-        btnDec.setOnKeyListener(clickListener);
-
-        Button btnInc = layout.findViewById(R.id.incButton);
-        btnInc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustSize(1);
-            }
-        });
-        clickListener =
-                new AutoRepeatClickListener(500, 50);
-        btnInc.setOnTouchListener(clickListener);
-        btnInc.setOnKeyListener(clickListener);
-
-        return layout;
+        AutoRepeatClickListener repeatListener =
+                new AutoRepeatClickListener(REPEAT_INITIAL_INTERVAL, REPEAT_INTERVAL);
+        button.setOnTouchListener(repeatListener);
+        button.setOnKeyListener(repeatListener);
     }
 
     @Override
@@ -150,8 +160,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // A missing XML default becomes 50.
-        return a.getInt(index, 50);
+        // A missing XML default becomes DEFAULT_SIZE.
+        return a.getInt(index, DEFAULT_SIZE);
     }
 
     @Override
@@ -194,7 +204,7 @@
         if (restoreValue) {
             // restoreValue true reads the stored int; otherwise the default is written at once, so
             // savedSize and storage agree from the start.
-            savedSize = getPersistedInt(50);
+            savedSize = getPersistedInt(DEFAULT_SIZE);
         } else {
             // defaultValue is the Integer returned by onGetDefaultValue.
             savedSize = (Integer) defaultValue;
